A salesman whose code or name is only spaces passes the save check today. The blank value then gets stored, and the name shows as empty wherever salesmen are listed. A code or name made only of whitespace should be reported as missing, exactly like an empty one.

getSaveError treats a value as missing only when it is null or when isEmpty() is true. isEmpty does not trim, and the comment above the method already admits that a name of one space passes. The same holds for salesmanCode. A code of "   " satisfies the non-null, length 15 column and becomes the primary key. Because equality and hashCode rest on salesmanCode, that record is a distinct salesman that nobody can identify. A blank name is just as bad: toString returns salesmanName, so a salesman named " " probably shows as an empty entry in any list or combo box.

The fix belongs in the validation, not in the setters. Trimming inside setSalesmanCode or setSalesmanName would silently change stored values and the old and new values passed to firePropertyChange, which bound UI fields probably depend on. I want to reject blank input, not rewrite it. So both checks test salesmanCode.trim().isEmpty() and salesmanName.trim().isEmpty() after the null check. I keep the test inline rather than adding a helper, so nothing can clash with a method BaseEntity might already declare. The order stays the same: code first, then name. The messages stay msgValueRequired("Code") and msgValueRequired("Name"). Values that are not blank are accepted exactly as before, including those with surrounding spaces, such as " Ann ".

Take a code of " " and a name of "Ann". Today the result is msgNoError(). With the new check it is msgValueRequired("Code"). Now take code "S01" and name "\t". Today this passes. Afterwards it returns msgValueRequired("Name"), because trim strips every character at or below the space character, which includes tabs and newlines. A non-breaking space is not stripped by trim, so such a name still passes. That is acceptable for this check.

Two comments become wrong and need updating: the one on salesmanName, which says only null and the empty string are rejected, and the one above getSaveError, which says a name of one space passes. A test should cover a whitespace-only code, a whitespace-only name with a valid code, and a padded but non-blank name. The first two should fail and the padded name should still pass.

@@ -31,7 +31,8 @@
     @Basic(optional = false)
     @Column(name = "SalesmanCode", nullable = false, length = 15)
     private String salesmanCode;
-    // Non-null in the table, and getSaveError rejects both null and the empty string for it.
+    // Non-null in the table, and getSaveError rejects null, the empty string and a value made only
+    // of whitespace for it.
     @Basic(optional = false)
     @Column(name = "SalesmanName", nullable = false, length = 100)
     private String salesmanName;
@@ -167,13 +168,14 @@
     }
 
     // Checks run in order and stop at the first failure, so a missing code is reported before a
-    // missing name. isEmpty does not trim, so a name of one space passes.
+    // missing name. A code or name made only of whitespace counts as missing; the stored value is
+    // not trimmed.
     @Override
     public String getSaveError() {
-        if (salesmanCode == null || salesmanCode.isEmpty()) {
+        if (salesmanCode == null || salesmanCode.trim().isEmpty()) {
             return msgValueRequired("Code");
         }
-        if (salesmanName == null || salesmanName.isEmpty()) {
+        if (salesmanName == null || salesmanName.trim().isEmpty()) {
             return msgValueRequired("Name");
         }
         return msgNoError();
